The data metamodel carries no descriptions. Editors, property sheets and generated forms that read the model's documentation find nothing on the package, its three classes or their seven features. For example, a tool showing the `owner` reference cannot explain that it is empty for a root item and mirrors `children`. Each element of the package should carry a short built-in description that can be read through the standard Ecore documentation lookup. The descriptions must not change feature order, feature IDs, the registered URI or how data is saved.

Today `initializePackageContents` sets the package's name, prefix and URI. It wires the supertypes of the two concrete classes and fills in each class and feature with its type, bounds and flags. Then it ends with `createResource(eNS_URI)`. Nothing in it attaches an annotation to any element, so every `EClass`, `EReference` and `EAttribute` in the package has an empty annotation list. A tool that asks `EcoreUtil.getDocumentation(DataPackage.eINSTANCE.getDataItem_Owner())` gets null. The same goes for the package itself and every other class and feature.

The gap matters because several facts a user of these classes needs are fixed in this model and nowhere else. Owner and children are opposites. Only children and properties are composite, so they contain their targets. The value of a property is a plain Java object. Id and schemaId come from the abstract base and are shared by both concrete classes. A model-driven editor reads exactly this documentation, and a few lines of text in the metamodel reach every such tool.

I am using EMF's own documentation convention rather than inventing an annotation source. `EcoreUtil.setDocumentation(EModelElement, String)` writes the standard documentation annotation, and `EcoreUtil.getDocumentation` reads it back, so the text is found without any project-specific key. The only new dependency is the `EcoreUtil` import from a library the file already builds on. The alternative is the protected `addAnnotation` helper of `EPackageImpl`, but that needs the annotation source spelled out as a literal. It adds nothing that `setDocumentation` does not already do.

I also considered other annotation kinds, such as extended metadata. They would change how instances are written to XML, and saved data may already depend on the current format. Documentation annotations affect neither serialization nor behaviour, which is why they are the safe choice here.

The work goes into one private method, `createDocumentation`, called at the end of `initializePackageContents` after `createResource(eNS_URI)`. Placing it there reuses the existing `isInitialized` guard, so repeated calls still do no further work and the annotations are never added twice. `init` still calls `freeze()` after `initializePackageContents` returns, so the annotations are in place before the package is frozen and registered. The method is private because callers read documentation through `EcoreUtil`, and nothing outside needs to trigger it.

Position is the main risk. The getters read `getEStructuralFeatures().get(n)`, and creation order fixes those indexes. Annotations live in a separate `getEAnnotations()` list of each element, so adding them changes neither the structural feature lists nor the feature IDs. `createDocumentation` reaches each element through the existing getters such as `getDataItem_Children()` and `getAbstractDataItem_SchemaId()`. It therefore annotates exactly the objects those getters return, and it depends on `createPackageContents` having run, as the rest of `initializePackageContents` already does.

The inherited features need care. Id and schemaId are documented once, on `abstractDataItemEClass`. `DataItem` and `DataPropertyItem` get them through the supertype link, not through copies, so asking either concrete class's all-features list for id yields the same documented attribute. I keep the texts to what the initialization already states: containment, opposites, bounds and the Java object type of value. I avoid claims about how ids are assigned, which this file does not decide.

Here is one example. Today `EcoreUtil.getDocumentation(DataPackage.eINSTANCE.getDataItem_Owner())` returns null, and `getDataItem_Owner().getEAnnotations().size()` is 0. After the change the first returns the owner text, which says it is null for a root item and is the opposite of children, and the size is 1. A second example is `getDataItem_Properties()`. It is still the structural feature at index 0 of `dataItemEClass`, with feature ID `DATA_ITEM__PROPERTIES`, now carrying one annotation.

The header comment at the top of the file lists what `init` builds. I extend it to mention the documentation, so it stays a true summary of the build steps. No other comment becomes false.

A test should check the following. Each of the eleven elements (the package, three classes and seven features) returns non-null text from `EcoreUtil.getDocumentation`. Calling `initializePackageContents` again leaves each element with exactly one annotation. The getters still return the same features at the same indexes. Finally, the registry lookup by `eNS_URI` still returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the metamodel behind DataPackage at runtime. init creates or reuses the package and
  * creates its three classes and their features. It then fills in names, types, supertypes and
- * multiplicities, freezes the package and registers it under the namespace URI. Creation must come
+ * multiplicities, attaches a short documentation text to the package and to every class and
+ * feature, freezes the package and registers it under the namespace URI. Creation must come
  * before initialization, because the feature getters read each class's feature list by position,
  * and creation order fixes those positions. Both steps, and init itself, are guarded by flags, so
  * repeated calls do no further work.
@@ -19,6 +20,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class DataPackageImpl extends EPackageImpl implements DataPackage {
 
@@ -179,5 +181,43 @@
 
         // Create resource
         createResource(eNS_URI);
+
+        // Create documentation
+        createDocumentation();
+    }
+
+    /**
+     * Attaches the standard Ecore documentation annotation to the package and to each of its
+     * classes and features, so tools can read it through EcoreUtil.getDocumentation. Annotations
+     * live apart from the structural feature lists, so the indexes read by the getters above and
+     * the feature IDs stay as they are.
+     */
+    private void createDocumentation() {
+        EcoreUtil.setDocumentation(this,
+            "Hierarchical data items that carry named property values.");
+
+        EcoreUtil.setDocumentation(getDataItem(),
+            "An item in a data tree. It contains its property items and its child items, and refers to the item that owns it.");
+        EcoreUtil.setDocumentation(getDataItem_Properties(),
+            "The property items contained in this item, in order. Any number is allowed.");
+        EcoreUtil.setDocumentation(getDataItem_Owner(),
+            "The item whose children include this item, or null for a root item. Opposite of children.");
+        EcoreUtil.setDocumentation(getDataItem_Children(),
+            "The child items contained in this item, in order. Any number is allowed. Opposite of owner.");
+
+        EcoreUtil.setDocumentation(getDataPropertyItem(),
+            "A single named value held by a data item.");
+        EcoreUtil.setDocumentation(getDataPropertyItem_Name(),
+            "The name of the property.");
+        EcoreUtil.setDocumentation(getDataPropertyItem_Value(),
+            "The value of the property, held as a plain Java object.");
+
+        // Documented once on the abstract class; both item classes inherit these same features.
+        EcoreUtil.setDocumentation(getAbstractDataItem(),
+            "The common base of data items and property items, carrying their identifiers.");
+        EcoreUtil.setDocumentation(getAbstractDataItem_Id(),
+            "The identifier of the item.");
+        EcoreUtil.setDocumentation(getAbstractDataItem_SchemaId(),
+            "The identifier of the schema that describes the item.");
     }
 }
